When a stat send succeeds, onStatsSent discards as many cached stats as were sent, counting from the front. If the cache changed while the send was in flight, stats that were never sent are lost. Only the stats actually sent should be discarded.

On success, onStatsSent treats the first stats.size entries of cachedDefaultStats as the ones that were sent, and keeps only the sublist after them. That holds only if the front of the cache is the same as when take returned it. The send happens between the two calls, and the cache lock probably is not held across it, so a clear or a filter of the cache can shift the entries. The count then covers stats that nobody sent. When the count exceeds the cache size, subList throws, the catch yields an empty list, and everything cached is dropped.

Take a cache of a, b and c, all three sent. If a is removed during the send and d is added, the cache is b, c, d. The present lines compute subList(3, 3), so nothing remains and d is lost. If the cache is emptied instead and only d is added, subList(3, 1) throws and d is lost again. Removing the sent stats themselves leaves d in both cases. In the ordinary case of 25 distinct cached stats with the first 20 sent, both ways leave the same 5 in the same order.

I could clamp the count to the cache size, but that only avoids the exception and still drops the wrong entries. Matching on the stats is the direct answer, because onStatsSent already receives them. The parameter is a list of BaseStat while the cache holds DefaultStat, so I narrow it first. A sent stat that is no longer cached is simply a no-op, which makes the try and catch unnecessary. Each sent stat removes at most one entry, so an equal stat recorded later survives.

This relies on the caller handing back the instances from take, or stats that compare equal to them. That is probably so, but it should be checked in StatCollectorManager. The removal stays under the cache lock, and remainingStats still carries what is left. The header comment describes dropping by count, so it has to change too. A test should take stats, alter the cache, add a new stat, report success and expect the new stat to remain.

@@ -3,8 +3,8 @@
  * saved in PENDING go to the pending list, and stats saved in ENABLED or COLLECT_ONLY go to the
  * cache. initInBackground reloads the persisted stats into pending, and a switch to ENABLED or
  * COLLECT_ONLY moves pending into the cache. isSendable decides from the cache size and the
- * config. take returns the front of the cache, and onStatsSent later drops that many stats from
- * the front and rewrites preferences with the rest. Each list and the prefs object has its own
+ * config. take returns the front of the cache, and onStatsSent later removes the sent stats from
+ * the cache and rewrites preferences with the rest. Each list and the prefs object has its own
  * lock.
  */
 package com.sendbird.android.auth.stat.collector
@@ -177,18 +177,12 @@
         Logger.dev(">> DefaultStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
         if (e == null) {
             val remainingStats = synchronized(cachedDefaultStats) {
-                val remaining = try {
-                    // Assumes the sent stats were the first stats.size cached entries. For
-                    // example, with 25 cached and 20 sent, 5 remain. If more were sent than are
-                    // cached, subList throws and nothing remains.
-                    cachedDefaultStats.subList(stats.size, cachedDefaultStats.size).toList()
-                } catch (e: Exception) {
-                    listOf()
-                }
-                // The cache is rebuilt under the same lock as the read, so no add can come in
+                // The cache may have changed since take, so the sent stats are removed one by one
+                // instead of by position. A sent stat that is no longer cached is ignored.
+                stats.filterIsInstance<DefaultStat>().forEach { cachedDefaultStats.remove(it) }
+                // The copy is made under the same lock as the removal, so no add can come in
                 // between the two steps.
-                cachedDefaultStats.clear()
-                cachedDefaultStats.addAll(remaining)
+                val remaining = cachedDefaultStats.toList()
                 Logger.dev("sent stats: ${stats.size}, remaining: ${remaining.size}, cached stat count: ${cachedDefaultStats.size}")
                 remaining
             }
